The auto-upgrade settings screen can be told the wrong state of its own switch. When reading the flag fails or brings nothing, the screen always hears 0, even if the user has just turned auto-upgrade on and the server accepted it. A read still under way when a new setting is accepted can also report the old flag afterwards. Within one presenter, a read should never contradict the latest accepted setting it overlapped, and a failed or empty read should report the last flag known, with 0 only when none is. Observers of the write must keep getting every event.

The presenter has two dealings with the auto-upgrade flag, and today they know nothing of each other. queryDeviceAutoUpgrade asks the repository and passes whatever comes back to the listener, while configDeviceAutoUpgrade hands the request and the caller's observer straight to subscribeAsync. Nothing in the presenter remembers which flag was sent or whether it was accepted, so a later read has only its own outcome to go on.

That leads to two wrong answers. The plain one is failure: onError passes a literal 0, and a null result also becomes 0. To the listener this 0 looks exactly like a real flag of 0, which presumably means auto-upgrade is off. Suppose the user sends flag 1, the server accepts it, and the next read fails. The present lines report 0, so the switch would probably jump back although nothing on the server has changed.

The second is overlap. Both operations are asynchronous, so a read can start, pick up flag 0, and deliver it only after a write of 1 has been accepted. The present onResult forwards that 0 without question, and the screen ends on a state the user has just left. Nothing failed here, so a better error fallback alone would not cure it; the read needs to find out that it was overtaken.

I want the presenter to remember the flag it last learned from the server, and which write was the latest accepted when each read began. Every write takes a number when it is sent. When its response arrives, the number and the flag are recorded together. A read notes the latest accepted number before it starts, and on arrival its flag is believed only if that number is still the same. Otherwise the recorded flag is reported, and by then that is the written one.

Numbering at sending time, and not simply counting acceptances, matters for a user who toggles quickly. If write 1 carries flag 1 and write 2 carries flag 0, the responses may come back in reverse order. With sending numbers, write 2 records flag 0, and the late response to write 1 is ignored because 1 is not greater than 2. A bare count would let the late response put flag 1 back. This assumes the server applies the writes in the order they are sent, which is the likely case but not something the presenter can enforce; the next successful read corrects the record if it turns out otherwise.

With the values from above, the results become these. Flag 1 is accepted as write 1, then a read fails: the listener gets 1 where it gets 0 today. A read begins while the accepted number is 0, write 1 with flag 1 is accepted, then the read brings 0: the numbers differ, so the listener gets 1 and the stale 0 is dropped. On a new presenter whose first read fails, the remembered flag is still its initial 0, so that answer does not change. A read that brings 1 with no write in between reports 1 as before, and also leaves 1 behind for a later failure.

I treat a null result like a failure, because it carries no flag to learn from. Today both give the same value, and keeping them on one path preserves that agreement. If a null result actually means that the account has no setting at all, the remembered flag would be the less exact answer; that meaning still has to be checked, but after an accepted write it seems unlikely.

To notice acceptance I have to stand between subscribeAsync and the caller's observer. An alternative would be to record the flag as soon as configDeviceAutoUpgrade is called, which needs no wrapper, but then a refused write would be reported as if it were in force. So the wrapper records only in onNext, and passes all four events on unchanged. It records before forwarding, so that a caller who starts a new read from its own onNext already gets the new state. I take onNext to mean success, with a refusal probably arriving through onError; this should be confirmed against how the v3 responses are converted.

I keep the memory in the instance and not in a static field. A static one would outlive the screen and could carry one user's flag over to another login. The price is that two presenters do not share what they know, which seems right for something that backs a single settings screen. Two overlapping reads with no write between them can still finish out of order, and I leave that alone, since neither contradicts a setting made here.

Callbacks may arrive on different threads, so the two methods that touch the remembered flag are synchronized, the accepted number is volatile because a read samples it without the lock, and the sending counter is an AtomicInteger. The listener is called outside the lock, so a slow listener cannot hold up a write. The public methods keep their parameter types, and the constructor still takes no arguments, which the existing test for the tip interval relies on. The header comment and the two comments that describe the old fallback and delivery have to be brought into line.

Tests should pin the failed read after an accepted write of 1, the overtaken read that brings 0, the two writes answered in reverse order, and the first failed read that still gives 0. One more should check that a write ending in onError leaves the remembered flag alone, and that the caller's observer sees onSubscribe, onNext, onError and onComplete just as they were sent. The repository call is static, so such tests probably need a way to control when its result arrives.

@@ -1,9 +1,11 @@
 /*
  * Backs the device auto-upgrade settings screen: it reads the upgrade-tip interval from system
  * config, reads the user's auto-upgrade flag, and sends a new setting through the v3 user API.
- * Both reads are asynchronous and report through the caller's listener, and on error each falls
- * back to a default: seven days in milliseconds, or flag 0. The write goes through the base
- * presenter's subscribeAsync with the caller's observer. The executor for both reads is the shared
+ * Both reads are asynchronous and report through the caller's listener. On error the interval falls
+ * back to seven days in milliseconds, and the flag to the last one this presenter learned from the
+ * server, or 0 when there is none. A flag read that is overtaken by an accepted write reports the
+ * written flag. The write goes through the base presenter's subscribeAsync, and the caller's
+ * observer receives all of its events. The executor for both reads is the shared
  * single-thread pool when LocalInfo asks for single-thread mode, and null otherwise.
  */
 package com.videogo.devicemgt.upgrade;
@@ -22,12 +24,21 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.ThreadManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class DeviceAutoUpgradePresenter extends BasePresenter implements DeviceAutoUpgradeContract.Presenter {
 
     public LocalInfo mLocalInfo = null;
     public UserApi mUserApi;
+
+    // Number of the latest write sent, and of the latest sent one that the server has accepted.
+    private final AtomicInteger mSentWrites = new AtomicInteger();
+    private volatile int mAcceptedWrite = 0;
+    // Flag last learned from the server by a read or an accepted write, 0 while none is known.
+    private int mKnownUpgrade = 0;
 
     public DeviceAutoUpgradePresenter() {
         mLocalInfo = LocalInfo.getInstance();
@@ -71,6 +82,8 @@
         if (listenter == null) {
             return;
         }
+        // Noted before the read starts, so that its result can be recognised as overtaken.
+        final int acceptedWrite = mAcceptedWrite;
         UserRepository.getAutoUpgradeInfo()
                 .executor(mLocalInfo.isNeedSingleThread() ? ThreadManager.getSinglePool().getThreadPool()
                         : null)
@@ -79,23 +92,62 @@
                     public void onError(VideoGoNetSDKException e) {
                         super.onError(e);
                         e.printStackTrace();
-                        // An error reports flag 0, the same value reported when the result itself
-                        // is null.
-                        listenter.onDeviceAutoUpgradeQueryListenter(0);
+                        // An error reports the last known flag, the same value reported when the
+                        // result itself is null.
+                        listenter.onDeviceAutoUpgradeQueryListenter(settleReadUpgrade(acceptedWrite, null));
                     }
 
                     @Override
                     public void onResult(AutoUpgradeInfo autoUpgradeInfo, From from) {
-                        listenter.onDeviceAutoUpgradeQueryListenter(autoUpgradeInfo != null ? autoUpgradeInfo
-                                .getAutoUpgrade() : 0);
+                        Integer readUpgrade = autoUpgradeInfo != null ? autoUpgradeInfo.getAutoUpgrade() : null;
+                        listenter.onDeviceAutoUpgradeQueryListenter(settleReadUpgrade(acceptedWrite, readUpgrade));
                     }
                 });
     }
 
     @Override
-    public void configDeviceAutoUpgrade(int upgrade, int source, Observer<BaseRespV3> observer) {
-        // The request and its thread handling are left to subscribeAsync, and the result is
-        // delivered only to the given observer.
-        subscribeAsync(mUserApi.configDeviceAutoUpgrade(upgrade, source), observer);
+    public void configDeviceAutoUpgrade(final int upgrade, int source, final Observer<BaseRespV3> observer) {
+        final int write = mSentWrites.incrementAndGet();
+        // The request and its thread handling are left to subscribeAsync. Every event is passed on
+        // to the given observer, and an accepted flag is noted before the observer hears of it.
+        subscribeAsync(mUserApi.configDeviceAutoUpgrade(upgrade, source), new Observer<BaseRespV3>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                observer.onSubscribe(disposable);
+            }
+
+            @Override
+            public void onNext(BaseRespV3 resp) {
+                noteAcceptedUpgrade(write, upgrade);
+                observer.onNext(resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                observer.onComplete();
+            }
+        });
+    }
+
+    // Responses may arrive out of order, so one to an older write never replaces a newer flag.
+    private synchronized void noteAcceptedUpgrade(int write, int upgrade) {
+        if (write > mAcceptedWrite) {
+            mAcceptedWrite = write;
+            mKnownUpgrade = upgrade;
+        }
+    }
+
+    // Returns the flag to report for a read. The read's own flag, null if it brought none, counts
+    // only when no write has been accepted since the read started.
+    private synchronized int settleReadUpgrade(int acceptedWrite, Integer readUpgrade) {
+        if (readUpgrade != null && acceptedWrite == mAcceptedWrite) {
+            mKnownUpgrade = readUpgrade;
+        }
+        return mKnownUpgrade;
     }
 }
